On the SMS code screen, a long resend wait is shown as a raw number of seconds, for example 90 or 300, which is awkward to read. Waits of a minute or more should show as minutes and seconds. Shorter waits should look exactly as they do now.

While no check is running and `state.resendSeconds` is not 0, the resend area in `SessionScreen` shows one text. It is made of the "verify_phone_resend_in_text" string, the raw `resendSeconds` value and the "verify_phone_resend_in_seconds_text" string. A 30-second wait reads well as "<resend in> 30 <seconds>". A 90-second wait becomes "<resend in> 90 <seconds>", and a five-minute wait becomes "<resend in> 300 <seconds>". The wait is a countdown, so once it passes a minute people expect minutes and seconds.

I keep the existing branch for waits under 60 seconds, so their text does not change. For 60 seconds and more I add a branch that shows the same lead-in string followed by m:ss, and it leaves out the seconds word because "1:30 seconds" would be wrong. A small private helper turns the count into that form, with the seconds padded to two digits. Other options would be a plural-aware string resource or a minutes word. Both need keys the string tables probably do not have yet. The colon form needs no translation, and I reuse only the lead-in key the countdown already uses.

The helper takes a `long`, so it accepts `resendSeconds` whether it is stored as an int or a long. The existing `== 0` check stays in front, so 0 still offers the resend link. A negative value, which should not happen, has always gone to the countdown and stays in the under-60 branch with its old text. Both countdown branches draw one text node under the same replaceable group key 0, so the composer's group structure does not change and the group-key comment stays true. A test should pin these cases: 59 keeps "<resend in> 59 <seconds>", 60 gives "<resend in> 1:00", 90 gives "<resend in> 1:30", and 605 gives "<resend in> 10:05".

The view model, the intents and the code field are unaffected. The only visible difference is the countdown text for waits of a minute or longer.

@@ -412,14 +412,25 @@
                     w0.i_2.s, 0L, 0L, null, null, Integer.MAX_VALUE, null);
             // A tap on the resend text emits app.session.EmptyState.instance.
             resend.onClick = sendOnClick(intentChannel, app.session.EmptyState.instance);
-        } else {
+        } else if (state.resendSeconds < 60) {
             // For example "<resend in> 30 <seconds>".
             uitoolkit.Texts.text(composer, theme.AtomStrings.text(composer, "verify_phone_resend_in_text") + " "
                     + state.resendSeconds + " " + theme.AtomStrings.text(composer, "verify_phone_resend_in_seconds_text"),
                     w0.i_2.s, 0L, 0L, null, null, Integer.MAX_VALUE, null);
+        } else {
+            // A minute or more shows as minutes and seconds without the seconds word, for example
+            // "<resend in> 1:30" for 90 seconds.
+            uitoolkit.Texts.text(composer, theme.AtomStrings.text(composer, "verify_phone_resend_in_text") + " "
+                    + minutesAndSeconds(state.resendSeconds), w0.i_2.s, 0L, 0L, null, null, Integer.MAX_VALUE, null);
         }
         c.endReplaceableGroup();
         uitoolkit.Nodes.end(composer);
+    }
+
+    // A countdown as minutes and two-digit seconds: 60 gives "1:00", 90 gives "1:30", 605 gives "10:05".
+    private static String minutesAndSeconds(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
